The promo interstitial keeps its store link and its image as two separate fields that drift apart. A read that fails halfway clears only the image and leaves the old link. A link can also be set next to a missing image. isLoaded() has to check both fields to make up for this. A dialog already on screen also reads whatever link the field holds when it is tapped, so a later reload can pair the old picture with a new store page. The link and image should load, drop and be shown as one unit.

Today the promo is two mutable fields, `link` and `image`, and they are written at different moments. In `load()` the image is decoded inside the inner try, and `link` is assigned only after that block succeeds. On an `IOException` only `image` is cleared. `destory()` likewise clears only `image`. So "is there a promo" is never one fact. It is a conjunction that `isLoaded()` rebuilds each time with `link != null && image != null`, and the comments in `load()` have to explain the order of the assignments to justify it.

The half states are real. Suppose a first `load()` succeeds with link L1 and image I1. A second `load()` then reads the properties but the image file is missing. `image` becomes null and `link` stays L1. Or suppose the properties decode a new image I2 but have no `link` key. Then `link` is null and `image` is I2. Or `BitmapFactory.decodeStream` returns null, so `link` is set next to a null image. `isLoaded()` happens to come out false in each case. But the object holds leftovers that mean nothing, and every reader of the fields has to know which combinations are valid.

The leftovers also reach the dialog. `show()` hands `image` to the `ImageView` once, but the download button calls `download()`, which reads the `link` field at tap time. If `load()` runs again while the dialog is up and succeeds with L2, the screen still shows I1 while a tap opens L2.

I want one nullable field holding a small immutable pair of link and bitmap. `load()` replaces that field in a single assignment: a new pair when everything was read, null otherwise. `isLoaded()` becomes `promo != null`, and `destory()` sets the field to null. The reading itself moves into a helper that returns the pair or null. It returns null when the properties cannot be opened, when the image file cannot be opened, when the decode gives null, or when the link key is absent. That puts all failure paths in one place instead of spreading them over assignments and a catch block.

I considered a smaller alternative, clearing `link` in the catch block and in `destory()` as well. It keeps two fields that must always be updated together, and it does not help the dialog, which still reads a field that can change under it. Binding the shown pair to the dialog does. `show()` copies the current promo into a final local, takes the bitmap from it, and passes its link into `download(String)`. `download` is private, so changing its signature affects nothing outside the class. The try/catch, both toasts and the `listener.onClick()` call after every tap stay exactly as they are.

Checking the cases against the new lines: with both keys present and both files readable, `promo` holds (L1, I1) and `isLoaded()` is true, as before. With the image file missing, `promo` is null and `isLoaded()` is false, as before, and no stale L1 remains. With `link` absent, or a bitmap that decodes to null, `promo` is null, where before one of the two fields was left set. A missing "image" key still opens the empty asset name and ends in the catch, giving null. A dialog shown with (L1, I1) opens L1 on tap even after a reload to (L2, I2). It also still opens L1 after a reload that throws an IOException, which matches today. For the caller, which creates the object, calls `load()`, checks `isLoaded()` before `show()`, and calls `dismiss()`, `destory()`, `onPause()` and `onResume()`, every public signature and result stays the same.

The class-level comment says `destory()` drops the bitmap so `isLoaded()` is false until `load()` runs again. That is still true, because the bitmap goes with the pair. The comment in `load()` about assigning the link only after the image is decoded no longer describes anything, so it gives way to one explaining that each read replaces the whole promo. The listener default and the pause and resume hooks are untouched.

A test should pin `isLoaded()` for each failure mode: missing properties, missing image file, absent link, and undecodable image. It should check each one after a prior successful load, which is where the old fields kept leftovers. It should also show a dialog, reload with a different link, tap download, and confirm that the started intent carries the link of the image on screen.

@@ -35,8 +35,8 @@
      * A do-nothing listener stands in until one is set, so download() can call it without a check.
      */
     private IPromoInterListener listener = new IPromoInterListener.DefaultImp();
-    private String link;
-    private Bitmap image;
+    /** The loaded promo, or null when none is loaded. */
+    private Promo promo;
     private Dialog dialog;
 
     public PromoInter(Activity activity) {
@@ -49,37 +49,45 @@
 
     /** Reads the promo. When it is missing or broken, isLoaded() stays false. */
     public void load() {
-        final Properties promo = new Properties();
+        // Each read replaces the whole promo, so a failed read never leaves part of an earlier
+        // promo behind, even when an earlier load succeeded.
+        promo = readPromo();
+    }
+
+    /** Returns the promo from assets, or null when the properties, the link or the image fail. */
+    private Promo readPromo() {
+        final Properties props = new Properties();
         try (InputStream in = activity.getAssets().open("promo.properties")) {
-            promo.load(in);
-            // The "image" key names a file under assets. The link is assigned only after that
-            // image is decoded, so a missing image file leaves the link from this read unset.
-            try (InputStream imageIn = activity.getAssets().open(promo.getProperty("image", ""))) {
+            props.load(in);
+            final String link = props.getProperty("link");
+            final Bitmap image;
+            // The "image" key names a file under assets.
+            try (InputStream imageIn = activity.getAssets().open(props.getProperty("image", ""))) {
                 image = BitmapFactory.decodeStream(imageIn);
             }
-            link = promo.getProperty("link");
+            return link != null && image != null ? new Promo(link, image) : null;
         } catch (IOException e) {
-            // Clearing the image makes isLoaded() false after any read failure, even when an
-            // earlier load succeeded.
-            image = null;
+            return null;
         }
     }
 
     public boolean isLoaded() {
-        return link != null && image != null;
+        return promo != null;
     }
 
     public void show() {
         if (!isLoaded()) return;
+        // The tap opens the link of the promo on screen, even if a later load() replaces it.
+        final Promo shown = promo;
         dialog = new Dialog(activity, R.style.PromoInterDialogTheme);
         dialog.setContentView(R.layout.layout_dialog_promo_inter);
-        ((ImageView) dialog.findViewById(R.id.im_bg)).setImageBitmap(image);
+        ((ImageView) dialog.findViewById(R.id.im_bg)).setImageBitmap(shown.image);
         dialog.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
-        dialog.findViewById(R.id.ib_dowload).setOnClickListener(v -> download());
+        dialog.findViewById(R.id.ib_dowload).setOnClickListener(v -> download(shown.link));
         dialog.show();
     }
 
-    private void download() {
+    private void download(String link) {
         try {
             // Flags 0 read the link as an intent URI, so a plain market or https link opens in
             // whichever app handles it.
@@ -106,7 +114,18 @@
 
     public void destory() {
         dismiss();
-        image = null;
+        promo = null;
+    }
+
+    /** A store link together with the image shown for it; loaded and dropped as one. */
+    private static final class Promo {
+        final String link;
+        final Bitmap image;
+
+        Promo(String link, Bitmap image) {
+            this.link = link;
+            this.image = image;
+        }
     }
 
     public interface IPromoInterListener {
